The three timeouts and the maximum pool size are held only as text, so every reader has to parse them and cope with missing or malformed values. A typo then surfaces wherever the number is first needed, without saying which setting is wrong.

We want these four settings readable as whole numbers, with the caller choosing the value used when one is null or blank. Surrounding spaces should be ignored, and unreadable text should fail naming the setting and its value. It should also be possible to learn all the unreadable ones at once. The existing text accessors must behave as before.

The class keeps its settings as plain strings, and for a URL or a driver name that is the natural form. For the timeouts and the maximum pool size it is not: they are quantities, and a string is only the shape in which they arrive. The comment above the fields admits as much, saying that whoever reads them must parse them and cope with null or non-numeric values.

That sentence describes a duty handed to every reader, and that is the cause of the awkwardness. Each reader has to decide alone whether null means a default, whether a blank entry is the same as none, and what to do with text that is no number. Two readers can easily decide differently for the same setting. The place that knows the setting by name is this class, so I want the rules written once here.

The concrete cost shows with a wait timeout of "30s". Today the setter stores it and the getter returns it unchanged, so nothing objects. A reader that calls Integer.parseInt on it gets an exception that quotes "30s" but does not say whether it came from the pool, wait or usage timeout or from the pool size. With four similar settings, that is the piece of information an administrator needs most.

I considered changing the fields to int and parsing in the setters. That would refuse bad input early, but it would alter what the setters accept, lose the difference between "never set" and zero, and change the fields of a class whose serial version is deliberately fixed so that serialized instances stay readable. The text therefore remains the stored form and the number is derived when asked for. No instance field is added, only static constants, which serialization does not write.

The new readers are poolTimeoutAsInt, waitTimeoutAsInt, usageTimeoutAsInt and maxPoolSizeAsInt. I avoid a get prefix on purpose. The class extends InfoAccessor, which probably works with properties by name in some way, and a further getter could look like a further property. A method that takes an argument and does not start with get is unlikely to be mistaken for one, though how the superclass finds its properties still has to be checked.

Each reader takes the default as an argument. I do not want to pick defaults in this class, because nothing here says what a sensible pool timeout is, or even in which unit it is expressed. The caller that hands the number to a pool knows both. The documentation of the timeout readers therefore says that the number is in whatever unit the text was written for, rather than promising seconds or milliseconds.

The default applies only when the text is null or blank. It would be simpler to return it for malformed text too, but then "30s" would quietly become some other timeout and nobody would learn that the configured one is ignored. So malformed text raises a NumberFormatException, the type that Integer.parseInt raises already, with a message that carries the name of the setting and its text. For the wait timeout above, waitTimeoutAsInt(10) fails with "waitTimeout cannot be read as an int: '30s'".

For a good value the path is short. With a pool timeout of " 300 ", getPoolTimeout returns the text with its spaces, as it does now, and a direct Integer.parseInt on that would fail because of them. poolTimeoutAsInt(60) trims and gives 300. If the pool timeout was never set, or is "   ", the same call gives 60. Stray spaces around a number in hand-written settings are harmless, and I see no gain in rejecting them.

Range is a separate matter. The text "3000000000" consists of digits only but does not fit an int, so it fails like any other unreadable text. That is why the message speaks of an int and not of a number in general. Negative values and zero are passed through as they are: "-1" gives -1. Some pools give such values a meaning of their own, and turning them away here would be a guess about the pool in use.

Reading one number at a time reports only the first mistake. Someone who mistyped two settings would repair one, start again and meet the other. findUnreadableNumbers answers that by going through all four and returning the names of those that cannot be read. With a wait timeout of "30s" and a maximum pool size of "ten" it returns waitTimeout and maxPoolSize, in that order. When every text is readable or absent, the list is empty. Whether to stop, warn or carry on is left to the caller.

The check has to agree with the readers, or it would be worse than none. I make both go through the same private parseSetting, so a setting is listed exactly when its reader would throw. Using an exception as the signal inside the check is slightly clumsy, but a second set of rules, such as a pattern for digits, could drift apart from the first, and would need its own handling of signs and of the int limit. Four short parses cost nothing worth saving.

The names used in the messages and in the list match the field names, and I keep them as private constants because each is needed in two places. The list is a List of String built with explicit type arguments, which asks for nothing newer than Java 5. It is a new list on each call, so a caller may change it without touching the settings. The only imports needed are ArrayList and List from the standard library.

Two existing comments stop being true and have to be mended along the way. The opening comment says that nothing is parsed or validated here; after this, that holds for the setters only. The comment over the numeric fields says that readers must do the parsing, and it should point to the new methods instead. The Spanish class description also gets a sentence on reading these settings as integers, in its own language. Callers that parse the strings themselves keep working, since the text accessors are left alone, and they can move over whenever that suits.

A test should pin down, for each of the four readers, a plain number, a number with spaces around it, null, a blank text and a malformed one, checking in the last case that the message holds both the name and the text. Setting four different numbers on one instance and reading them all back guards against a reader wired to its neighbour's field, the likeliest slip among methods so alike. For the combined check I would cover no settings at all, one bad, several bad in order, and the value beyond the int range. One more assertion that getPoolTimeout still returns " 300 " with its spaces after poolTimeoutAsInt has run shows that reading leaves the stored text alone.

@@ -2,9 +2,13 @@
  * Carries database connection settings as plain strings: URL, user, password, driver, three
  * timeouts and a maximum pool size. Every property has a plain getter and setter plus an
  * Object-suffixed pair that read and write the same field, so the two namings are interchangeable.
- * Nothing is parsed or validated here, and any property never set stays null.
+ * The setters neither parse nor validate, and any property never set stays null. The timeouts and
+ * the pool size can also be read as whole numbers, and checked together before they are used.
  */
 package com.quarenia.asf.x509validator.sa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jfactory.exchange.InfoAccessor;
 
@@ -12,6 +16,8 @@
  *  Esta clase contiene la configuración que especifica que DBMS se desea utilizar
  *  en ASF X.509v3 Validator
  *  
+ *  Los tiempos de espera y el tamaño del pool se guardan como texto, pero también
+ *  se pueden leer como números enteros
  */
 public class PropertiesInfo
     extends InfoAccessor {
@@ -22,6 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names under which the numeric settings are reported when their text cannot be read.
+     */
+    private static final String POOL_TIMEOUT = "poolTimeout";
+    private static final String WAIT_TIMEOUT = "waitTimeout";
+    private static final String USAGE_TIMEOUT = "usageTimeout";
+    private static final String MAX_POOL_SIZE = "maxPoolSize";
+
 	private String url;
     private String user;
     /**
@@ -29,8 +43,8 @@
      */
     private String password;
     /**
-     * Timeouts and pool size stay text, so whoever reads them must parse them and cope with null
-     * or non-numeric values.
+     * Timeouts and pool size stay text, exactly as configured. The AsInt methods read them as
+     * numbers, and findUnreadableNumbers tells which of them cannot be read that way.
      */
     private String poolTimeout;
     private String waitTimeout;
@@ -98,6 +112,15 @@
     public void setPoolTimeoutObject(String poolTimeoutValue) {
         poolTimeout = poolTimeoutValue;
     }
+    /**
+     * Reads the pool timeout as a whole number, in whatever unit the text was written for.
+     *
+     * @param defaultValue result when the timeout is null or blank
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public int poolTimeoutAsInt(int defaultValue) {
+        return parseSetting(POOL_TIMEOUT, poolTimeout, defaultValue);
+    }
     public String getWaitTimeout() {
         return waitTimeout;
     }
@@ -110,6 +133,15 @@
     public void setWaitTimeoutObject(String waitTimeoutValue) {
         waitTimeout = waitTimeoutValue;
     }
+    /**
+     * Reads the wait timeout as a whole number, in whatever unit the text was written for.
+     *
+     * @param defaultValue result when the timeout is null or blank
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public int waitTimeoutAsInt(int defaultValue) {
+        return parseSetting(WAIT_TIMEOUT, waitTimeout, defaultValue);
+    }
     public String getUsageTimeout() {
         return usageTimeout;
     }
@@ -122,6 +154,15 @@
     public void setUsageTimeoutObject(String usageTimeoutValue) {
         usageTimeout = usageTimeoutValue;
     }
+    /**
+     * Reads the usage timeout as a whole number, in whatever unit the text was written for.
+     *
+     * @param defaultValue result when the timeout is null or blank
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public int usageTimeoutAsInt(int defaultValue) {
+        return parseSetting(USAGE_TIMEOUT, usageTimeout, defaultValue);
+    }
     public String getMaxPoolSize() {
         return maxPoolSize;
     }
@@ -134,6 +175,15 @@
     public void setMaxPoolSizeObject(String maxPoolSizeValue) {
         maxPoolSize = maxPoolSizeValue;
     }
+    /**
+     * Reads the maximum pool size as a whole number; zero and negative sizes are not rejected.
+     *
+     * @param defaultValue result when the size is null or blank
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public int maxPoolSizeAsInt(int defaultValue) {
+        return parseSetting(MAX_POOL_SIZE, maxPoolSize, defaultValue);
+    }
     public String getDriver() {
         return driver;
     }
@@ -149,4 +199,39 @@
     public void setDriverObject(String driverValue) {
         driver = driverValue;
     }
+    /**
+     * Names every numeric setting whose AsInt method would throw, in the order pool, wait and
+     * usage timeout, then maximum pool size. Null and blank texts are not reported.
+     *
+     * @return a new list, empty when there is nothing to report
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, POOL_TIMEOUT, poolTimeout);
+        addIfUnreadable(names, WAIT_TIMEOUT, waitTimeout);
+        addIfUnreadable(names, USAGE_TIMEOUT, usageTimeout);
+        addIfUnreadable(names, MAX_POOL_SIZE, maxPoolSize);
+        return names;
+    }
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            parseSetting(name, text, 0);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+    /**
+     * Shared by the AsInt methods and the check, so both always agree on what is readable.
+     */
+    private static int parseSetting(String name, String text, int defaultValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " cannot be read as an int: '" + text + "'");
+        }
+    }
 }
